When the caller's behaviour calls the same service several times on the required channel, the run environment is built wrong. The required service is excluded only once and by reference, and any repeated service gets its provider added again. Each called service should count once.

In computeRunnableServices, the caller side starts from flat_c.getCalledServices("_"+required), which can hold a name more than once. The code calls called.remove(required name), and as the comment says, that drops only the first occurrence. The loop then tries to skip the required service again with servName!=this.service_required.getName(). That is a reference comparison. A name read out of the flattened LTS is very probably a different String instance from the service's own name, so later copies of the required name get past the check and are looked up as if they were an extra called service. A plain repeated name is also a problem: every copy finds the same PR sub-link, so the provider is appended to runServ and runLTS again and a second KmlMecLink is built for it.

I want to build a clean list before the loop. It should leave out every occurrence of the required name, compared with equals, and keep each other name once in its first-seen order. The loop can then run over that list, and the reference check and its closing brace go away. I considered deduplicating runServ after the fact, but runServ and runLTS are appended in step with each other and not with runLinks, and pruning all three afterwards would be clumsy. Filtering the input keeps them aligned for free. As a side effect, the list returned by getCalledServices is no longer mutated, which is probably safer if the LTS keeps it.

Take called = [req, foo, req, foo]. Today the remove gives [foo, req, foo]. foo adds its provider, the second req is probably treated as a new service, and foo then adds the same provider and link a second time. With the filter the loop sees [foo], so there is one provider entry, one runLTS entry and one link. If called = [req] alone, both versions process nothing.

The verbose TESTb1 line now prints the filtered list, which changes debug output only. Order among the remaining services is kept, so index 0 and 1 of runServ are untouched. A test should feed a caller behaviour that calls one non-required service twice and the required one twice. It should then check that runServ has three entries and that runLinks has two.

@@ -360,13 +360,16 @@
 		// Mirror of the first pass on the caller side: services called on the "_"+required
 		// channel, matched against PR sub-links by their second name.
 		ArrayList called=flat_c.getCalledServices("_"+this.service_required.getName());
-			// The required service is already covered by the target link; remove drops only its
-			// first occurrence.
-			called.remove(this.service_required.getName());
-			if (verbose) System.out.println("TESTb1=====look for : _"+this.service_required.getName()+" --"+called);
-		for (Object element:called) {
-		  String servName=(String)element;
-		  if (servName!=this.service_required.getName()) {
+			// The required service is already covered by the target link, so every occurrence of
+			// it is dropped; a service called several times is kept only once, in first-seen order.
+			ArrayList<String> pending=new ArrayList<String>();
+			for (Object element:called) {
+				String name=(String)element;
+				if (!this.service_required.getName().equals(name)&&!pending.contains(name))
+					pending.add(name);
+			}
+			if (verbose) System.out.println("TESTb1=====look for : _"+this.service_required.getName()+" --"+pending);
+		for (String servName:pending) {
 			if (verbose) System.out.println("TESTb2=====look for : "+servName+".");
 			// only the first matching sub-link is used
 			for (Link link : tl.getSubLinks()) {
@@ -388,7 +391,6 @@
 					break;
 				}
 			}
-		  } // end if servName not required
 		} // end for computing provided services
 		// Set only when the whole computation ends without an exception.
 		this.valid=true;
